The embedded test application can only send GET requests, so tests cannot exercise anything in the framework that reacts to a submitted form: requests with a body, such as logins or edits, can't be driven through the real connector. Tests need a way to send a form-encoded POST from a chosen loopback address and get back the whole raw response, just as they already can for GET.

Today `get` opens a socket to the connector's local port, bound to the given loopback source address, and writes a fixed HTTP/1.0 request line "GET " + path, the Host and Accept-Language headers, the caller's header lines and a blank line. It then reads everything until the server closes the connection. There is no way to choose the method or send a body. Tests that want to check behaviour behind a form submission would have to copy the socket code, or switch to a client that does not let them pick the source address. The source address probably matters to the existing tests.

I want the socket handling in one place. I'll move the body of `get` into a private `request` that takes the source address, method, path, header lines and an optional body in bytes. `get` becomes a one-line call with "GET" and no body. A new public `post` encodes the form string as UTF-8 and appends "Content-Type: application/x-www-form-urlencoded" and a Content-Length equal to the encoded byte count. The caller's own header lines come first, so cookies pass through unchanged. I could make `post` take a content type as well. But every form the framework receives is URL-encoded, and a caller who needs something else can still build on `request` later. For now a narrow, obvious method is better. `request` stays private so the public surface grows by just `post`.

The GET bytes on the wire must not change. The request line is still built as method + " " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\nAccept-Language: en\r\n" + headers + "\r\n". With "GET" as the method this is character for character what `get` writes now. When the body is null nothing more is written, so existing callers of `get` see identical requests and responses.

Content-Length must count bytes, not characters, so I compute it from the encoded array. For a form "a=1&b=2" that is 7 bytes. A value with a non-ASCII character that is not percent-encoded would give a larger byte count than string length. The body goes out after the header block's blank line and before the flush. The connection is HTTP/1.0 without keep-alive, so reading to end of stream still yields the whole response. An empty form string gives "Content-Length: 0" and no body bytes, which is a valid POST.

For example, get("127.0.0.1", "/dlibra/", "") today and afterwards writes "GET /dlibra/ HTTP/1.0\r\nHost: 127.0.0.1\r\nAccept-Language: en\r\n\r\n". post("127.0.0.1", "/dlibra/", "", "a=1&b=2") writes "POST /dlibra/ HTTP/1.0" with the same two headers, then "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 7\r\n\r\na=1&b=2". A test using it should assert on the status line and on `cookie` of the response, the same way the GET-based tests do.

@@ -92,15 +92,21 @@
     public String get(String from, String path, String headers)
         throws IOException
     {
-        try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), connector.getLocalPort(),
-            InetAddress.getByName(from), 0))
-        {
-            OutputStream out = socket.getOutputStream();
-            out.write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\nAccept-Language: en\r\n" + headers
-                    + "\r\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return request(from, "GET", path, headers, null);
+    }
+
+
+    /**
+     * Sends a POST request from the given loopback address with the given header lines
+     * ("Name: value\r\n" each) and the given form as an application/x-www-form-urlencoded body,
+     * and returns the whole response, headers and page.
+     */
+    public String post(String from, String path, String headers, String form)
+        throws IOException
+    {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        return request(from, "POST", path, headers + "Content-Type: application/x-www-form-urlencoded\r\n"
+            + "Content-Length: " + body.length + "\r\n", body);
     }
 
 
@@ -112,4 +118,25 @@
         Matcher matcher = Pattern.compile("Set-Cookie: " + name + "=([^;\r\n]*)").matcher(response);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+
+    /**
+     * Sends a request with the given method, header lines and body (or null) from the given
+     * loopback address and returns the whole response.
+     */
+    private String request(String from, String method, String path, String headers, byte[] body)
+        throws IOException
+    {
+        try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), connector.getLocalPort(),
+            InetAddress.getByName(from), 0))
+        {
+            OutputStream out = socket.getOutputStream();
+            out.write((method + " " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\nAccept-Language: en\r\n" + headers
+                    + "\r\n").getBytes(StandardCharsets.UTF_8));
+            if (body != null)
+                out.write(body);
+            out.flush();
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
